Glass rendered over a background always shows the background's top-left corner: shape pixel (x, y) reads background pixel (x, y). A glass card meant to sit lower on a wallpaper therefore refracts the wrong part of it, and a wallpaper at another resolution cannot be fitted to the shape at all, short of cropping or resizing the bitmap first.

Let callers of `renderGlassWithBackground` say where the shape lies on the background: at a given rectangle in background pixels, or over its centred, aspect-correct crop. Calls that give no position must render exactly as they do now.

The shader behind `renderGlassWithBackground` already has what it needs to place a background. It passes every background coordinate through `toBgCoord`, which is driven by the uniforms `bgScale` and `bgOffset`. The Kotlin side pins these to `1f, 1f` and `0f, 0f`, so the transform is always the identity. The comment next to them admits the consequence: a larger background contributes only its top-left region, plus the taps just beyond it.

That is fine when the caller has already cut the wallpaper to the area under the shape. It is wrong when the caller holds the whole wallpaper, because the glass then shows content from a corner it does not cover. The only workaround is to crop or scale another bitmap before each call, although the GPU could do the same work through two uniforms.

I want the public parameter to describe intent and not raw scale and offset values. A bare pair of scale and offset is easy to invert, since the shader maps shape pixels to background pixels and many people think of it the other way round. So I add a sealed class, `BackgroundPlacement`, with three cases. `TopLeft` is the present behaviour, `CenterCrop` fits a background of any size, and `Region` names the rectangle of background pixels that the shape covers.

A nullable rectangle would be smaller, but it would leave the centred crop to every caller, and the arithmetic there is exactly what people get wrong. With a sealed class, the `when` that resolves a placement is also exhaustive, so a fourth case could not be forgotten silently. The parameter goes last and defaults to `TopLeft`, so existing Kotlin calls compile and mean the same. A Java caller would have to pass the extra argument; I expect there is none, but that should be checked.

Each placement resolves to a scale and an offset in a small private class, `BackgroundTransform`. For `Region`, the scale is the region's size divided by the shape's size on each axis, and the offset is `left` and `top`. For `CenterCrop`, one scale serves both axes: the smaller of the two background-to-shape ratios. The smaller one is correct because the scale counts background pixels per shape pixel, and the larger one would reach past the background on the other axis.

Take a 200×100 shape, a 1080×2400 wallpaper, and a card that sits at (440, 1500) at the same scale. At shape coordinate (50, 20), the present uniforms read the wallpaper at (50, 20), near its top-left corner. With `Region(440f, 1500f, 200f, 100f)`, the scale is 1 on both axes and the offset is (440, 1500), so the same coordinate reads (490, 1520), which is what lies under the card.

For the centred crop, take the same 200×100 shape over a 1000×800 background. The ratios are 5 and 8, so the scale is 5 and the shape covers 1000×500 background pixels. The offset is (0, 150), which leaves 150 rows unused above and below. Today the same call would use only the 200×100 corner, apart from the luminance taps.

Filtering needs care. At scale 1 with no offset, unrefracted samples land on pixel centres, so the sampling mode hardly matters. Once the transform scales, samples fall between pixels, and a `BitmapShader` bound as an input to a `RuntimeShader` probably falls back to nearest sampling, because no paint flag reaches it. An enlarged background would then look blocky, so I set `FILTER_MODE_LINEAR` on the background shader in that case. The object already requires `TIRAMISU`, which is the level that introduced this setting.

I do not set linear filtering when the transform is the identity. Refraction shifts the sample point by fractions of a pixel, so linear filtering would slightly alter today's output even without any placement. Deciding on the resolved transform also means that a `Region` starting at (0, 0) with the shape's own size renders exactly like `TopLeft`. The mode has to be set before `setInputShader`, since the runtime shader most likely takes the input's native state at that moment.

The sheen needs one correction. It is computed from `wpUV`, the position within the whole wallpaper, and it should stay that way: the shader's own comment says wallpaper space is deliberate, so that two rendering paths match. For the card above, `wpUV` at that coordinate is about (0.45, 0.63), which makes the sheen about 0.09 where it is about 0.93 today. A placed shape therefore gets the highlight of its real position, and callers will notice this.

However, `wpUV` could never be negative before, and now it can, because a region may start left of or above the background. With `left` at -108 on a 1080 wide background, `wpUV.x` is -0.1 at the shape's left edge, and at `wpUV.y` of 0 the sheen would be 1.045 cubed, or about 1.14. Flooring `wpUV` at zero keeps the peak at 1. I do not cap the upper side, because a background smaller than the shape already produces values above 1 there, and capping them would change existing results.

The rest of the shader can stay as it is. The refracted point is clamped to the shape's size before it is mapped, so refraction stays within the placed region. The 8 px luminance distance is also measured in shape pixels, so with a scale of 5 the taps sit 40 background pixels apart from the centre. That is the right unit, since the gradient then describes what is seen in the output, but the comment on the private function should say so. Parts of a region that hang outside the background keep reading repeated edge pixels through `CLAMP`.

A region with zero or negative size has no sensible meaning: zero would collapse the background to a single line or point, and a negative size would mirror it. `Region` rejects both in its constructor with `require`, so the failure appears where the bad value is made and not as an odd picture later. The comparison `width > 0f` is also false for NaN, so that is refused too. Negative `left` and `top` stay legal, because a card may overlap the edge of the wallpaper.

A test should use a background with a distinct saturated colour in each quadrant and compare dominant channels, because the colour treatment rules out exact equality. A region inside the bottom-right quadrant should show that quadrant's colour, and a centred crop should show all four colours meeting in the middle. A call without a placement should equal, pixel for pixel, a call with the full-size region at (0, 0). A last case should check that `Region` refuses a zero width.

@@ -102,8 +102,47 @@
     }
 
     /**
-     * Renders the glass effect inside [shape], refracting the [background] bitmap
-     * sampled with an identity coordinate transform.
+     * Where the shape lies on the background bitmap in [renderGlassWithBackground]. It decides
+     * which background pixels are seen, and refracted, through the glass.
+     */
+    sealed class BackgroundPlacement {
+
+        /**
+         * Shape pixel (x, y) lies over background pixel (x, y), without scaling. A background
+         * larger than the shape contributes only its top-left region.
+         */
+        object TopLeft : BackgroundPlacement()
+
+        /**
+         * The largest centred part of the background that has the shape's aspect ratio is scaled
+         * to fill the shape. Both axes use the same scale, so the background is never distorted.
+         */
+        object CenterCrop : BackgroundPlacement()
+
+        /**
+         * The shape covers the rectangle of [width] × [height] background pixels whose top-left
+         * corner is at ([left], [top]). The rectangle is scaled to the shape's size, separately on
+         * each axis. It may reach past the background, where the edge pixels are repeated.
+         */
+        data class Region(
+            val left: Float,
+            val top: Float,
+            val width: Float,
+            val height: Float
+        ) : BackgroundPlacement() {
+            init {
+                require(width > 0f && height > 0f) {
+                    "Region size must be positive, was $width x $height"
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the glass effect inside [shape], refracting the part of the [background] bitmap
+     * that [placement] puts under it. By default both bitmaps share their top-left corner and
+     * scale. The sheen follows the position on the background, so it fades as the shape is placed
+     * further towards the bottom-right.
      */
     fun renderGlassWithBackground(
         shape: Bitmap,
@@ -111,20 +150,72 @@
         intensity: Float,
         param1: Float,
         param2: Float,
-        color1: Int
+        color1: Int,
+        placement: BackgroundPlacement = BackgroundPlacement.TopLeft
     ): Bitmap {
-        // The output size follows the shape bitmap. The background may be any size, because it is
-        // sampled by pixel coordinate with edge clamping.
+        // The output size follows the shape bitmap. The background may be any size, because the
+        // placement maps shape pixels onto it and samples past its edges are clamped.
         return HardwareBitmapRenderer.renderToBitmap(
             width = shape.width,
             height = shape.height,
             draw = { renderNode ->
-                drawGlassWithBackground(shape, background, intensity, param1, param2, color1, renderNode)
+                drawGlassWithBackground(
+                    shape, background, intensity, param1, param2, color1, placement, renderNode
+                )
             }
         )
     }
 
     /**
+     * Maps shape pixels to background pixels: background = shape × scale + offset. The scale counts
+     * background pixels per shape pixel, so a value above 1 shrinks the background.
+     */
+    private class BackgroundTransform(
+        val scaleX: Float,
+        val scaleY: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    ) {
+        val isIdentity: Boolean
+            get() = scaleX == 1f && scaleY == 1f && offsetX == 0f && offsetY == 0f
+    }
+
+    /**
+     * Turns a placement into the scale and offset for the given bitmaps. For example, CenterCrop
+     * with a 200×100 shape over a 1000×800 background gives scale 5 and offset (0, 150).
+     */
+    private fun resolveBackgroundTransform(
+        placement: BackgroundPlacement,
+        shape: Bitmap,
+        background: Bitmap
+    ): BackgroundTransform {
+        val shapeWidth = shape.width.toFloat()
+        val shapeHeight = shape.height.toFloat()
+        return when (placement) {
+            is BackgroundPlacement.TopLeft -> BackgroundTransform(1f, 1f, 0f, 0f)
+            is BackgroundPlacement.CenterCrop -> {
+                // The smaller ratio keeps the covered area inside the background on both axes.
+                val scale = minOf(background.width / shapeWidth, background.height / shapeHeight)
+                BackgroundTransform(
+                    scaleX = scale,
+                    scaleY = scale,
+                    offsetX = (background.width - shapeWidth * scale) / 2f,
+                    offsetY = (background.height - shapeHeight * scale) / 2f
+                )
+            }
+            is BackgroundPlacement.Region -> BackgroundTransform(
+                scaleX = placement.width / shapeWidth,
+                scaleY = placement.height / shapeHeight,
+                offsetX = placement.left,
+                offsetY = placement.top
+            )
+        }
+    }
+
+    /**
+     * All distances below are in shape pixels; the placement then maps each sample point onto the
+     * background.
+     *
      * Pixels whose shape alpha is below 0.01 return transparent. Elsewhere, background luminance
      * differences 8 px left/right and up/down form a normal, and the sample point shifts by normal
      * × param1 × 40, clamped to the shape's size. For example, lumR − lumL = 0.1 with param1 = 0.5
@@ -139,6 +230,7 @@
         param1: Float,
         param2: Float,
         color1: Int,
+        placement: BackgroundPlacement,
         renderNode: RenderNode
     ) {
         // Glass shader that refracts the blurred wallpaper inside the shape.
@@ -198,7 +290,8 @@
             rgb = mix(rgb, screenBlend, color1a * 0.5);
             // Glass sheen: specular gradient from top-left, in wallpaper UV space
             // so it matches between AGSL (PaintView) and GLSL (viewport) paths
-            float2 wpUV = toBgCoord(coord) / bgResolution;
+            // Floored at 0 so a shape placed past the top or left edge gets no extra sheen
+            float2 wpUV = max(toBgCoord(coord) / bgResolution, float2(0.0));
             float sheen = pow(max((1.0 - wpUV.y) * 0.55 + (1.0 - wpUV.x) * 0.45, 0.0), 3.0);
             rgb += sheen * param2 * 0.5;
             // Frosted noise
@@ -220,16 +313,22 @@
         // the 0.01 cutoff turns into transparent output.
         runtimeShader.setInputShader("content", shader)
 
-        // Background = blurred wallpaper with identity transform (pass through full texture)
+        // Background = blurred wallpaper, put under the shape by the placement
+        val bgTransform = resolveBackgroundTransform(placement, shape, background)
         val bgShader = BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (!bgTransform.isIdentity) {
+            // Scaled or shifted samples fall between background pixels, so blend the neighbours.
+            // Must be set before the shader is bound as an input below.
+            bgShader.filterMode = BitmapShader.FILTER_MODE_LINEAR
+        }
         // CLAMP repeats edge pixels, so the 8 px luminance taps and refracted samples that land
         // past the background's edges still read a colour.
         runtimeShader.setInputShader("background", bgShader)
-        // With scale 1 and offset 0, toBgCoord is the identity: shape pixel (x, y) reads
-        // background pixel (x, y), so a larger background contributes only its top-left region,
-        // plus the 8 px taps beyond it.
-        runtimeShader.setFloatUniform("bgScale", 1f, 1f)
-        runtimeShader.setFloatUniform("bgOffset", 0f, 0f)
+        // For TopLeft, scale 1 and offset 0 make toBgCoord the identity: shape pixel (x, y) reads
+        // background pixel (x, y). Other placements move and scale the area that is read, and the
+        // 8 px taps scale with it.
+        runtimeShader.setFloatUniform("bgScale", bgTransform.scaleX, bgTransform.scaleY)
+        runtimeShader.setFloatUniform("bgOffset", bgTransform.offsetX, bgTransform.offsetY)
         // With the identity transform, the sheen is ((1 − y/h)·0.55 + (1 − x/w)·0.45)³ over the
         // background size: 1 at the top-left corner, 0.125 at the centre, 0 at the bottom-right.
         // Past the background's extent, max(…, 0) keeps it at 0.
